Social links are picked by an exact match on the lowercased language string, so any language value carrying a region or script fails. Values such as "pt_BR", "de-AT" or "de_DE.UTF-8" never match a plain "pt" or "de" entry, and users silently get the country's default language or the generic links instead. Lookup should understand language tags. Underscores and hyphens should count as the same separator, and encoding or modifier suffixes should be ignored. The most specific tag should be tried first, then its shorter forms, and only then the existing fallbacks. Plain two-letter languages must behave as today.

Today getSocialLinks lowercases the language with Locale.US and keeps the result as one string, lang. Inside the subscription, once the country entry is found, getLanguageSocialLinks does exactly one lookup with that string in countryLinks.getLinks(). If that misses, it looks up the country's default language, and if that also misses it returns mDefaultLinks. So the only normalization the language gets is lowercasing.

That leaves a real gap. Language values in practice come in several shapes. Java's Locale.toString gives "pt_BR", BCP 47 tags look like "pt-BR" or "zh-Hant-TW", and POSIX environment values look like "de_DE.UTF-8" or "sr_RS@latin". The JSON asset is probably keyed by bare language codes such as "de" or "pt", since the header comment and the fallback example speak of "de" and "fr". Under the current lines, "pt_BR" becomes "pt_br", the map has no such key, and a Brazilian Portuguese user gets whatever the country's default language is. If that is missing too, they get the generic links, even though a "pt" entry sits right there.

The wanted behaviour is a fallback chain over the tag itself, placed before the existing fallbacks. First I normalize the tag: trim it, lowercase it with Locale.US as before, and turn underscores into hyphens. I cut everything from the first '.' or '@', because encodings and modifiers never identify a link set. Then I collapse doubled separators and strip leading or trailing ones, so that no empty subtags appear. From that normalized tag I build a candidate list by repeatedly dropping the last hyphen-separated subtag. Once that list is exhausted, the country's default language, then its shorter forms, and then mDefaultLinks apply.

For example, with language "pt_BR" the present code looks up "pt_br" only. The new code looks up "pt-br" and then "pt", and returns the "pt" links if the country lists them. With "zh-Hant-TW" the candidates are "zh-hant-tw", "zh-hant" and "zh", so a country entry that distinguishes traditional Chinese via a "zh-hant" key would be honoured while a plain "zh" key still works. With plain "EN" the present code looks up "en", and the new code produces the single candidate "en", so the common case is unchanged.

I compute the candidate list in getSocialLinks, replacing lang, so normalization still happens once when getSocialLinks is called, not per subscription. That matches the file's header comment that the country and language are normalized at once. The list is captured by the anonymous OnSubscribe as a final local, the same way lang is captured today. The lines inside call change only in what they pass to getLanguageSocialLinks. That method now takes the candidate list instead of a single string, and it is private, so no caller outside the class is affected. The provider is only built through its constructor and used through getSocialLinks, whose signature does not change.

I considered another route: normalizing the keys of the parsed map in loadLinksIfNeeded, for example lowercasing and hyphenating every language key, so that a single normalized lookup could match. That touches the loading and caching path, which has its own subtle "empty means not loaded" contract. It also does nothing for the region-to-base fallback, which is the main gap. Prefix stripping on the request side solves the real problem without changing how the asset is read, so I leave loadLinksIfNeeded alone.

I also considered falling back through the shorter tags of the requested language only after trying the default language. That would be wrong in spirit. A user asking for "fr-ca" in a country whose default is "de" clearly prefers "fr" over "de". The more specific forms of the requested language are always tried first, and the default language is a last resort before mDefaultLinks.

The default language needs a little care. Today it is looked up exactly as stored in the asset, case and all. I keep that exact lookup first, so any asset that works now keeps working. Only when it misses, and only when getDefaultLanguage returns something non-null, do I run it through the same candidate building. Then a default of "de_AT" or "de-at" in the asset can still reach a "de" entry. A null default language goes straight to mDefaultLinks instead of being normalized, which would otherwise throw.

Edge cases in normalization come next. A language of empty or whitespace-only text normalizes to an empty tag, and I return an empty candidate list for it, so the lookup goes straight to the default language. The current code would look up the key "", or the untrimmed whitespace, in that case. That only differs if an asset actually keys links by the empty string or by whitespace, which would make no sense. A value such as "-de-" or "de--at" collapses to "de" or "de-at" rather than producing an empty subtag candidate. A value such as ".UTF-8" cuts to nothing and behaves like an empty language. A null language still throws from trim, as it threw from toLowerCase before, so callers see no new failure mode.

The candidate loop is simple. I add the current tag, find the last hyphen, and stop if there is none, otherwise shorten and repeat. Every shortened tag is non-empty, because collapsing guarantees no leading hyphen, so the loop always ends with the bare primary subtag. The list is small, at most a handful of entries, so there is no cost worth caching. The lookups go through countryLinks.getLinks().get(...) exactly as the present code calls it, so I make no assumption about the concrete map type.

Comments have to follow the code. The header's description of the fallback order now includes the tag-shortening step. The Locale.US remark moves into the normalizing method, where the lowercasing now happens. The worked example above getLanguageSocialLinks gets extended with a region case, so that it still describes what the method does. The new imports are ArrayList and List from java.util, placed in the existing alphabetical order.

Tests should pin down several cases. "pt_BR" and "pt-BR" both resolve to a "pt" entry. A "pt-br" key wins over "pt" when both exist. "de_DE.UTF-8" and "sr_RS@latin" resolve to "de" and "sr". An unmatched tag falls to the country's default language, and an unmatched default falls to mDefaultLinks. A default language stored as "de_AT" reaches a "de" entry. An empty language skips straight to the default language. The unknown-country path still emits mDefaultLinks without consulting the language at all.

@@ -3,8 +3,9 @@
  * link sets plus a default language. getSocialLinks normalizes the country and language at once.
  * The Observable it returns loads and caches the map in countryLinks only when subscribed, then
  * emits one LanguageSocialLinks and completes. An unknown country yields mDefaultLinks. For a
- * known country, the requested language falls back first to the country's default language and
- * then to mDefaultLinks.
+ * known country, the requested language tag is tried from the most to the least specific form,
+ * so "pt_BR" tries "pt-br" and then "pt". After that it falls back to the country's default
+ * language and then to mDefaultLinks.
  */
 package de.raltenia.payment.ui.about;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,9 +52,9 @@
         // For example "UK" and "GB" both become "gb", and "DE" becomes "de". Lowercase "uk" is not
         // mapped and stays "uk".
         final String ctryCode = translateCountryCode(countryCode);
-        // Locale.US keeps the lowercasing independent of the device locale, which could otherwise
-        // change letters such as I.
-        final String lang = language.toLowerCase(Locale.US);
+        // The language is normalized once, and every tag it could match is listed from the most
+        // to the least specific, for example "pt_BR" gives "pt-br" and then "pt".
+        final List<String> langCandidates = buildLanguageCandidates(language);
 
         return Observable.create(new Observable.OnSubscribe<LanguageSocialLinks>() {
             @Override
@@ -62,7 +65,7 @@
                 final Map<String, CountrySocialLinks> linksMap = loadLinksIfNeeded();
                 final CountrySocialLinks countryLinks = linksMap.get(ctryCode);
                 if (countryLinks != null) {
-                    final LanguageSocialLinks linksForLanguage = getLanguageSocialLinks(lang, countryLinks);
+                    final LanguageSocialLinks linksForLanguage = getLanguageSocialLinks(langCandidates, countryLinks);
                     subscriber.onNext(linksForLanguage);
                 } else {
                     subscriber.onNext(mDefaultLinks);
@@ -78,6 +81,54 @@
         } else {
             return "gb";
         }
+    }
+
+    private String normalizeLanguageTag(String language) {
+        // Locale.US keeps the lowercasing independent of the device locale, which could otherwise
+        // change letters such as I. Underscores, as in "pt_BR", count as hyphens.
+        String tag = language.trim().toLowerCase(Locale.US).replace('_', '-');
+        // POSIX style values such as "de_DE.UTF-8" or "sr_RS@latin" carry an encoding or a
+        // modifier that never identifies a link set.
+        int cut = tag.length();
+        final int dot = tag.indexOf('.');
+        if (dot >= 0) {
+            cut = Math.min(cut, dot);
+        }
+        final int at = tag.indexOf('@');
+        if (at >= 0) {
+            cut = Math.min(cut, at);
+        }
+        tag = tag.substring(0, cut);
+        // Doubled, leading or trailing separators would otherwise produce empty subtags.
+        while (tag.contains("--")) {
+            tag = tag.replace("--", "-");
+        }
+        if (tag.startsWith("-")) {
+            tag = tag.substring(1);
+        }
+        if (tag.endsWith("-")) {
+            tag = tag.substring(0, tag.length() - 1);
+        }
+        return tag;
+    }
+
+    private List<String> buildLanguageCandidates(String language) {
+        // For example "zh-Hant-TW" gives "zh-hant-tw", "zh-hant" and "zh". An empty tag gives no
+        // candidates, so the lookup goes straight to the country's default language.
+        final List<String> candidates = new ArrayList<String>();
+        String tag = normalizeLanguageTag(language);
+        if (tag.isEmpty()) {
+            return candidates;
+        }
+        while (true) {
+            candidates.add(tag);
+            final int lastSeparator = tag.lastIndexOf('-');
+            if (lastSeparator < 0) {
+                break;
+            }
+            tag = tag.substring(0, lastSeparator);
+        }
+        return candidates;
     }
 
     private Map<String, CountrySocialLinks> loadLinksIfNeeded() {
@@ -104,18 +155,33 @@
         return countryLinks;
     }
 
-    private LanguageSocialLinks getLanguageSocialLinks(String language, CountrySocialLinks countryLinks) {
-        // For example, if "fr" is requested for a country whose entry lists only "de" and whose
-        // default language is "de", the "de" links are returned. If the default language has no
-        // entry either, mDefaultLinks is returned.
-        LanguageSocialLinks linksForLanguage = countryLinks.getLinks().get(language);
+    private LanguageSocialLinks getLanguageSocialLinks(List<String> languageCandidates, CountrySocialLinks countryLinks) {
+        // For example, if "fr-CA" is requested for a country whose entry lists "fr" and "de", the
+        // "fr" links are returned. If "fr" is requested for a country whose entry lists only "de"
+        // and whose default language is "de", the "de" links are returned. If the default
+        // language has no entry either, mDefaultLinks is returned.
+        for (String candidate : languageCandidates) {
+            final LanguageSocialLinks linksForLanguage = countryLinks.getLinks().get(candidate);
+            if (linksForLanguage != null) {
+                return linksForLanguage;
+            }
+        }
+
+        String defaultLanguage = countryLinks.getDefaultLanguage();
+        LanguageSocialLinks linksForLanguage = countryLinks.getLinks().get(defaultLanguage);
+        if (linksForLanguage == null && defaultLanguage != null) {
+            // The default language in the asset may itself carry a region, such as "de_AT", so
+            // its shorter forms are tried as well.
+            for (String candidate : buildLanguageCandidates(defaultLanguage)) {
+                linksForLanguage = countryLinks.getLinks().get(candidate);
+                if (linksForLanguage != null) {
+                    break;
+                }
+            }
+        }
+
         if (linksForLanguage == null) {
-            String defaultLanguage = countryLinks.getDefaultLanguage();
-            linksForLanguage = countryLinks.getLinks().get(defaultLanguage);
-
-            if (linksForLanguage == null) {
-                linksForLanguage = mDefaultLinks;
-            }
+            linksForLanguage = mDefaultLinks;
         }
         return linksForLanguage;
     }
